The submit logic on the invitation code screen is harder to follow than it needs to be. The two local reasons for refusing a code are handled in different places and in different ways, with the whole request between them. The text watcher writes the button update twice and looks its own field up again on every change. The error callback also tests a condition that can never be false. Please simplify these parts so the rules can be read and changed in one place. Nothing should change for the user: same messages, same order of checks, same button states.

The click handler has two local reasons to refuse a code, and it treats them differently. A code equal to `UserSession.getInviteCode()` gets a toast and an early `return` inside the accepted branch. A code that `StringUtils.isValidate` refuses falls through to an `else` after the entire `fillInviteCode` call. To learn which codes are refused and with which message, I have to read both ends of the handler and skip the network callback in between.

I want one decision placed before the request. A `when` can produce the message for a refused code, or null if the code may be sent. The handler then has two outcomes: a null `rejection` goes on to `showLoadingDialog` and the request, and anything else is shown by the single toast in the `else`. Since `rejection` is a local `val`, Kotlin smart-casts it to a non-null `String` in that branch, so no `!!` is needed. The early `return` can go, because nothing follows the `if`/`else` in `onClick`.

The order of the branches matters. Today the user's own code is compared only after `isValidate` has accepted the input, so an unacceptable input always gets 请输入正确的邀请码. The `when` has to test `isValidate` first to keep that, and it then reads the stored code only for acceptable input, as now. Take a stored 123 and a typed " 123 ", which trims to "123". Assuming `isValidate` accepts that, the present lines show 邀请码不能为自己哦！ and return. With the `when`, `rejection` holds that same text, the `else` shows it, and neither the loading dialog nor the request starts.

I considered guard clauses with an early `return` for both refusals. They would read well too, but they would move the whole request and its callback out one indentation level, so many lines would change without changing meaning. Keeping the `if`/`else` and deciding the message beforehand gathers the rules just as well and leaves the request where it is. A separate method for the check seems unnecessary while this handler is its only user.

The watcher has a different kind of repetition. Both branches call `setEnabled` and `setBackgroundResource` on `tv_next`, and they differ only in the values, which follow from whether there is text. One boolean can drive both calls. For the input "1", the present lines enable the button and set `bg_ff2b13_24`; with `hasText` true, the result is the same. When that character is deleted, the length is 0, so both versions disable the button and set `bg_e5e5e8_24`. A field holding only spaces still counts as text and enables the button, so I use `isNotEmpty` and not `isNotBlank`.

The watcher also calls `findViewById` for `qbbValidatorEt` on every change, although `onTextChanged` already receives the current text as `s`. The click handler reads the code from `loginQbbVEt.qbbValidatorEt`, and the watcher is probably attached to that same view. The replacement relies on this, so it is worth checking that the watcher is attached to no other field and that the id occurs once in the layout. The `EditText` import goes along with the lookup, its only probable use. The comment explaining the lookup would become false, so it has to describe `s` instead.

In `onEvent`, `this@InvitationCodeActivity != null` is always true, because a Kotlin `this` reference is never null. Only the `isFinishing` half decides anything, so I keep that half alone. I also keep the qualified `this@InvitationCodeActivity`, which makes it clear that the activity is being asked and not the callback object. An error arriving while the screen is finishing still dismisses the loading dialog and shows no attention dialog.

A test should pin down the behaviour that has to survive. An input refused by `isValidate` and the user's own code should each produce their own message and no `fillInviteCode` call, while another acceptable code should reach the service once. For the button, typing one character, typing only spaces and clearing the field cover both values of `hasText`. `WebSchemeRedirect` opens this screen through `InvitationCodeActivity.start(context)`, and none of this work touches that entry point.

@@ -14,7 +14,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import com.obdeno.common.proxy.ResultCallback
 import com.obdeno.common.util.ActivityLauncher
 import com.obdeno.common.util.StringUtils
@@ -53,14 +52,17 @@
         tv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val invitationCode: String = loginQbbVEt.qbbValidatorEt.text.toString().trim()
-                if (StringUtils.isValidate(invitationCode)) {
+                // Holds the message for a code that is refused locally, or null if it may be sent.
+                // The format is checked first, so the stored code is read only for valid input.
+                val rejection = when {
+                    !StringUtils.isValidate(invitationCode) -> "请输入正确的邀请码"
                     // The stored code is compared in its toString form with the trimmed input. For
                     // example, a stored 123 and a typed " 123 " match, so a toast is shown and no
                     // request is made.
-                    if (UserSession.getInviteCode().toString() == invitationCode) {
-                        ToastUtils.instance.showToast("邀请码不能为自己哦！")
-                        return
-                    }
+                    UserSession.getInviteCode().toString() == invitationCode -> "邀请码不能为自己哦！"
+                    else -> null
+                }
+                if (rejection == null) {
                     showLoadingDialog("正在提交邀请...")
                     // The !! makes the click throw if the service locator returns null.
                     AppServiceLocator.getService()!!.fillInviteCode(invitationCode, object : ResultCallback<Taskdrawpoint>() {
@@ -77,9 +79,7 @@
                             // The callback can arrive after the user has left. The isFinishing
                             // check skips the dialog for an activity that is closing, since
                             // showing one there can fail.
-                            if ((this@InvitationCodeActivity != null) && !this@InvitationCodeActivity
-                                    .isFinishing
-                            ) {
+                            if (!this@InvitationCodeActivity.isFinishing) {
                                 DialogFactory.instance.showAttentionDialog(
                                         this@InvitationCodeActivity,
                                         content = error
@@ -88,7 +88,7 @@
                         }
                     })
                 } else {
-                    ToastUtils.instance.showToast("请输入正确的邀请码")
+                    ToastUtils.instance.showToast(rejection)
                 }
             }
         })
@@ -103,16 +103,14 @@
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // This reads the field by id rather than the s argument and only tests for a nonzero
-            // length. Text that trims to empty still enables the button, and the click handler's
-            // trim and isValidate check then reject it.
-            if (findViewById<EditText>(R.id.qbbValidatorEt).text.toString().length > 0) {
-                tv_next.setEnabled(true)
-                tv_next.setBackgroundResource(R.drawable.bg_ff2b13_24)
-            } else {
-                tv_next.setEnabled(false)
-                tv_next.setBackgroundResource(R.drawable.bg_e5e5e8_24)
-            }
+            // The s argument is the current text of the code field, and only its length is tested.
+            // Text that trims to empty still enables the button, and the click handler's trim and
+            // isValidate check then reject it.
+            val hasText = s.isNotEmpty()
+            tv_next.setEnabled(hasText)
+            tv_next.setBackgroundResource(
+                    if (hasText) R.drawable.bg_ff2b13_24 else R.drawable.bg_e5e5e8_24
+            )
         }
 
         override fun afterTextChanged(s: Editable) {}
